The success handler for the first question query packs all three outcomes into one method. The top-up case sits two levels deep inside a negated emptiness check, and the empty-result fallback trails at the end after both inner branches return. The null check on snapshot1 appears on two branches, and the shortfall is worked out inline inside the query call. The handler should read as three flat, separately named paths with the same behaviour as today: the same queries, limits, log line and continuation handling. Then the next change to any one path does not mean untangling the others.

Today `a` casts the result to snapshot1 and opens with `if (!snapshot1.isEmpty())`. Inside that sits a second test, `snapshot1.size() < this.$limit`. If it holds, the method logs "Missing_trigger1", builds the ordered top-up query, attaches the three Snapshot1MissingData listeners and returns. If it does not, the method falls through to `launchOfflineSync` with a null second snapshot and returns. Only after that outer block closes does the empty case run: the `LESS_THAN_OR_EQUAL` query on `$lastId` limited to `$limit`, with its three listeners. So the reader has to track two negations and two early returns to see which path is the fallback, and the most unusual path is the one buried last.

The same structure also causes small duplications. `y.q.c.j.d(snapshot1, "snapshot1")` is written once in each non-empty branch. The shortfall `this.$limit - snapshot1.size()` is computed inline in the `f((long) ...)` argument, although it is exactly the quantity the comment above the branch describes and the quantity the branch condition tests.

I want `a` to be a short dispatcher. First it tests for an empty result and hands off to a fallback method. Then it runs the null check once, computes the shortfall into a local, and either hands off to a top-up method or launches the offline sync directly. Each query-plus-listeners block moves into its own private method, so each one can be read and changed on its own. The fallback block is already at method-body indentation, so it only needs a method header in front of it and its lines stay as they are. The top-up block moves out one nesting level and now uses the passed-in shortfall in place of the inline subtraction.

I considered going further and folding the two sets of listener registrations into one helper that takes a task and three listeners. That would need naming the listener interface types from the task library, and the listener classes constructed here may not share those types. Keeping each registration trio next to its own query is safer and still removes the nesting, which is the real obstacle to reading this method.

Equivalence rests on `shortfall > 0` being the same test as `snapshot1.size() < this.$limit`, which it is for integers. With `$limit` 10 and seven documents, the present code takes the top-up branch and passes `f((long) 3)`. The new code computes shortfall 3, calls `requestTopUp(snapshot1, 3)` and passes the same `f((long) 3)`. With ten documents the present test `10 < 10` is false and the sync is launched. The new shortfall is 0, so `shortfall > 0` is false and the sync is launched with the same arguments. With twelve documents the shortfall is -2 and the sync is launched, as before. An empty result still goes to the `$lastId` query with `e(this.$limit)`.

The one reordering is that the null check now runs before the "Missing_trigger1" log line and the `h("id")` call instead of after them. snapshot1 has already been dereferenced by `isEmpty()`, so that check cannot fire at that point, and the log output and its position relative to the query stay the same. `launchOfflineSync` is called with `this.this$0` directly instead of through a local copy, which changes nothing. The public fields, the constructor and the `a` signature are untouched, so whatever builds this listener keeps working.

The comments move with their code. The shortfall example sits above the new local it describes. The "null second snapshot" comment stays on the sync call. The fetch comment stays on the top-up query. Each new private method gets a one-line doc comment naming the path it serves. The file header still describes the three paths correctly, and the `$lastId` doc comment remains true because only the fallback method reads it.

A test should pin down the three boundaries by feeding results of size 0, `$limit - 1`, `$limit` and `$limit + 1`. It should check which query is issued and with what count: the `$lastId` query limited to `$limit`, `f` with 1, and no query at all for the last two. It should also check that the continuation reaches `launchOfflineSync` unchanged on the full and over-full results.

@@ -27,26 +27,39 @@
     @Override
     public void a(Object result) {
         e.h.d.z.b0_2 snapshot1 = (e.h.d.z.b0_2) result;
-        if (!snapshot1.isEmpty()) {
-            // Example: $limit 10 and snapshot1 size 7 give a shortfall of 3, which is the count
-            // passed to f.
-            if (snapshot1.size() < this.$limit) {
-                Timber.d("Missing_trigger1", new Object[0]);
-                e.h.d.z.z_2 orderedById = this.$dataSource.h("id");
-                y.q.c.j.d(snapshot1, "snapshot1");
-                // Fetch the questions that follow the last one received to fill up the limit
-                com.google.android.gms.tasks.Task<e.h.d.z.b0_2> task = orderedById.b(CollectionsKt.last(snapshot1)).f((long) (this.$limit - snapshot1.size())).c();
-                task.addOnSuccessListener(e.h.b.b.m.l.a, new Snapshot1MissingDataListener(snapshot1, this.this$0, this.$continuation));
-                task.addOnCanceledListener(e.h.b.b.m.l.a, new Snapshot1MissingDataCanceledListener(this.$continuation));
-                task.addOnFailureListener(e.h.b.b.m.l.a, new Snapshot1MissingDataFailureListener(this.$continuation));
-                return;
-            }
-            SolarRepositoryImpl solarRepositoryImpl = this.this$0;
-            y.q.c.j.d(snapshot1, "snapshot1");
-            // Null second snapshot: snapshot1 alone already satisfies the limit.
-            SolarRepositoryImpl.launchOfflineSync(solarRepositoryImpl, snapshot1, (e.h.d.z.b0_2) null, this.$continuation);
+        if (snapshot1.isEmpty()) {
+            requestFallback();
             return;
         }
+        y.q.c.j.d(snapshot1, "snapshot1");
+        // Example: $limit 10 and snapshot1 size 7 give a shortfall of 3, which is the count
+        // passed to f.
+        int shortfall = this.$limit - snapshot1.size();
+        if (shortfall > 0) {
+            requestTopUp(snapshot1, shortfall);
+            return;
+        }
+        // Null second snapshot: snapshot1 alone already satisfies the limit.
+        SolarRepositoryImpl.launchOfflineSync(this.this$0, snapshot1, (e.h.d.z.b0_2) null, this.$continuation);
+    }
+
+    /**
+     * Sends one query for the shortfall questions that follow the last one in snapshot1.
+     */
+    private void requestTopUp(e.h.d.z.b0_2 snapshot1, int shortfall) {
+        Timber.d("Missing_trigger1", new Object[0]);
+        e.h.d.z.z_2 orderedById = this.$dataSource.h("id");
+        // Fetch the questions that follow the last one received to fill up the limit
+        com.google.android.gms.tasks.Task<e.h.d.z.b0_2> task = orderedById.b(CollectionsKt.last(snapshot1)).f((long) shortfall).c();
+        task.addOnSuccessListener(e.h.b.b.m.l.a, new Snapshot1MissingDataListener(snapshot1, this.this$0, this.$continuation));
+        task.addOnCanceledListener(e.h.b.b.m.l.a, new Snapshot1MissingDataCanceledListener(this.$continuation));
+        task.addOnFailureListener(e.h.b.b.m.l.a, new Snapshot1MissingDataFailureListener(this.$continuation));
+    }
+
+    /**
+     * Queries by $lastId when snapshot1 came back empty.
+     */
+    private void requestFallback() {
         e.h.d.z.z_2 dataSource = this.$dataSource;
         // Fallback for an empty snapshot1: compares e.h.d.z.k.c against $lastId with
         // LESS_THAN_OR_EQUAL and passes $limit to e before c() runs the query.
